createTestVectorDbTable always copies the whole test vector table into the database, even though the test run itself can be limited to certain test types by a mask. Someone working with one group of tests still gets every row and has to filter afterwards. Let callers restrict the copy to chosen test types with the same kind of mask. Existing calls must keep copying every row.

Today createTestVectorDbTable takes a connection and a table name, and its loop runs over every row up to getRowCount() and builds an INSERT for each. Nothing in the signature or in the loop lets a caller say which rows matter. The test runner already chooses its tests with (testTypeMask & InvertXfTestVector.getTestType(i)) != 0, so a database copy meant to accompany a restricted run holds rows that the run never touches.

I want the same rule here, so that one mask value means the same thing to the run and to the copy. An extra parameter on a second createTestVectorDbTable does that, and the two-argument form stays and delegates to it, because InvertXfTestVectorDriver calls it that way. Deleting unwanted rows after a full copy would also work, but it inserts and prints statements for nothing and leaves each caller to write the filter. A list of test numbers would be more exact, yet it would not line up with how the runner selects.

The delicate part is what "everything" means. The natural mask is -1, with all bits set, but a plain bitwise test is not enough: for a row of type 0, -1 & 0 is 0, so a row that is copied today would vanish. I therefore treat -1, named ALL_TEST_TYPES, as an explicit shortcut that accepts the row before its type is looked at. That also means the existing call never parses the type field, just as it does not parse it in the loop now. For any other mask, a row whose type is absent or the text "null" matches no chosen type and is skipped. Handing it to getTestType would fail, and one untyped row would then probably cut the whole copy short.

Take three rows of types 1, 2 and 3. The present loop inserts all three, and the two-argument call still does. With a mask of 2, the first row gives 2 & 1 = 0 and is passed over, while 2 & 2 and 2 & 3 both give 2, so the second and third rows are inserted. A mask of 4 matches none of them: the table is created and stays empty, which I think is the honest answer to that request. The check sits at the top of the loop body, before the INSERT text is started, so a skipped row costs no statement.

The class comment says that every row is inserted, which stops being the full story, so it needs a few more words. Column sizes still come from the longest value in the whole table, so a restricted copy may have wider columns than it needs, which is harmless. A test should pin down that the two-argument call inserts getRowCount() rows including any of type 0, that a single-bit mask yields exactly the rows the runner would pick, and that an untyped row is skipped without disturbing the rows after it.

@@ -3,8 +3,8 @@
  * row per test, through index constants naming each field. The getters turn the text "null" or a
  * real null into null, or into a numeric default, and parse integers where needed. The same table
  * can be copied into a database: a static block sizes each text column from the longest value, the
- * column definition uses those sizes, and createTestVectorDbTable inserts every row positionally,
- * using getElement for SQL quoting.
+ * column definition uses those sizes, and createTestVectorDbTable inserts every row, or only the
+ * rows of chosen test types, positionally, using getElement for SQL quoting.
  */
 import java.sql.Connection;
 import java.sql.Statement;
@@ -332,10 +332,34 @@
     .append( "primary key (TEST_NUMBER) " ).toString();
 
   /**
-   * Creates the table, then builds one INSERT per row with the values joined by commas. Each
-   * statement is printed before it runs.
+   * Mask for createTestVectorDbTable that selects every row, whatever its test type.
+   */
+  static final int ALL_TEST_TYPES = -1;
+
+  /**
+   * Creates the table and copies every row into it.
    */
   public static void createTestVectorDbTable(Connection aConnection, String tableName)
+  {
+     createTestVectorDbTable(aConnection, tableName, ALL_TEST_TYPES);
+  }
+
+  private static boolean isTypeSelected( int row, int testTypeMask )
+  {
+    // Checked first so that rows of type 0 or without a type are still part of a full copy.
+    if ( testTypeMask == ALL_TEST_TYPES )
+        return true;
+    // getTestType cannot parse an absent type, and such a row matches no chosen type.
+    if ( TEST_VECTOR_DATA [row][TEST_TYPE] == null || TEST_VECTOR_DATA [row][TEST_TYPE].equals("null") )
+        return false;
+    return ( testTypeMask & getTestType( row ) ) != 0;
+  }
+
+  /**
+   * Creates the table, then builds one INSERT per row whose test type shares a bit with
+   * testTypeMask, with the values joined by commas. Each statement is printed before it runs.
+   */
+  public static void createTestVectorDbTable(Connection aConnection, String tableName, int testTypeMask)
   {
      try
      {
@@ -347,6 +371,11 @@
 
          for ( int row = 0; row < getRowCount(); row++ )
          {
+             if ( !isTypeSelected( row, testTypeMask ) )
+             {
+                 continue;
+             }
+
              boolean firstColumn = true;
              StringBuffer rowBuf = new StringBuffer( new StringBuffer().append( "INSERT INTO " ).append( tableName ).append( " VALUES(" ).toString() );
 
